Every time sent to the server (report, trip and safety ranges) is written in the device's time zone, whatever zone the caller's Calendar is in. An app whose user sits in another zone than the fleet cannot ask for the fleet's days. Callers need a way to choose the zone these times are written in; the device's zone stays the default.

Every Calendar parameter, such as start_time and end_time in getFullReport, getTripsForReport or the safety calls, ends up in text(). There it is formatted with a new SimpleDateFormat on DATE_PATTERN and Locale.ENGLISH, applied to getTime(). That formatter always uses the JVM's default zone. The zone the caller set on the Calendar is therefore lost: only the instant survives, and it is written as device-local wall time. The pattern has no offset, so the server cannot correct it. Take a Calendar for 2026-12-16 08:00 in UTC on a device set to UTC+2. Today it is sent as "2026-12-16T10:00:00", and the server reads that as 10:00 of the fleet's day.

I want a setup option, in the same style as useDebugAPI, that sets the zone times are written in. Its default is null, meaning the device's zone, so nothing changes for existing callers. The Calendars in the tests keep producing the same strings. With the zone set to UTC, the example above is sent as "2026-12-16T08:00:00". The other approach the code suggests is to honour each Calendar's own zone. But that would silently change what every current caller sends whenever their Calendars carry a non-default zone. One explicit setting for the whole client also fits how the base URL and brand are configured.

text() is static today. It is only called from buildRequest, which is an instance method, so I can make text() an instance method and read the field there. The GET query, the POST form and the POST_JSON/PUT object all pass Calendars through text(), so all request kinds are covered. Calendar arrays never occur, so the gson path does not matter here. The formatter is still created per call, so sharing it across threads is not a concern. I also need to update the text() comment so it names the zone. java.util.TimeZone needs an import.

A test should send a report request with the zone set to UTC on a non-UTC default. It should check that the server receives the UTC wall time. It should also check that after resetting the zone to null, the request again carries device-local time.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -86,6 +87,7 @@
     private String brand = "";
     private Object tokenSyncObject = new Object();
     private TokenChangeListener tokenChangeListener;
+    private TimeZone timeZone;
 
     // The user that a refused token is renewed for, when its refresh fails.
     private String userName = "";
@@ -139,6 +141,14 @@
 
     public void initBrand(String brand) {
         this.brand = brand;
+    }
+
+    /**
+     * The time zone that the times sent (the start and end of reports, trips and safety) are
+     * written in; null, the default, writes them in the device's zone.
+     */
+    public void useTimeZone(TimeZone zone) {
+        timeZone = zone;
     }
 
     /**
@@ -712,10 +722,10 @@
     }
 
     /**
-     * A value as the server reads it: a list joined by commas, a time as yyyy-MM-dd'T'HH:mm:ss,
-     * an enum by its toString().
-     */
-    private static String text(Object value) {
+     * A value as the server reads it: a list joined by commas, a time as yyyy-MM-dd'T'HH:mm:ss
+     * in the zone of useTimeZone (the device's when none is set), an enum by its toString().
+     */
+    private String text(Object value) {
         if (value instanceof Object[]) {
             StringBuilder joined = new StringBuilder();
             for (Object item : (Object[]) value) {
@@ -725,7 +735,11 @@
             return joined.toString();
         }
         if (value instanceof Calendar) {
-            return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(((Calendar) value).getTime());
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            return format.format(((Calendar) value).getTime());
         }
         return String.valueOf(value);
     }
